Once a collage save has started there is no way to stop it. The manager already checks for cancellation while drawing and after finishing, but its task is private and nothing outside can cancel it, so those checks never fire. A user who leaves the save screen has to wait for a full-size render and encode, which can run through several fallback sizes. A caller should be able to abort a save in progress. An aborted save must not leave a half-drawn image on disk. It must not repoint the grid at the output file, and it reports no result.

Today the only notion of cancellation is the private isSaveCancelled, which returns true only when saveTask exists and saveTask.isCancelled() is true. saveTask is a private field created inside savePhotoGrid, and the manager exposes nothing that reaches it. The cancellation checks in saveImageAtSize, drawItemsInto, drawLayers, doInBackground and onPostExecute are all in place, but no caller can ever trigger them. That is the gap: the plumbing for stopping a save exists, and the entry point does not.

I want a public cancelSave on the manager. Callers already reach the manager through getInstance, so while a save is running they can call getInstance(context).cancelSave() and get the same instance. onPostExecute and the skipped-save path with a listener both null the singleton, so after a save ends the next getInstance builds a fresh manager. Calling cancelSave on that fresh manager finds no saveTask and does nothing.

The mechanism is a volatile boolean on the manager rather than cancelling the task object. The only calls this file makes on the task are executeOnExecutor and isCancelled. A flag owned by the manager needs nothing else from the task class. It is also written on the caller's thread and read on the executor thread, which is what volatile is for. isSaveCancelled becomes true when a task exists and either the flag is set or the task reports itself cancelled. Every existing check that goes through isSaveCancelled then picks up the new request without touching the drawing loops.

Once a real cancel can happen, there is a weakness in saveImageAtSize. drawItemsInto breaks out of its loop on cancellation and still returns 0. drawLayers returns 0 from the middle of its first loop with the multiply layer never restored. In both cases saveImageAtSize goes straight on to TurboJpegEngine.saveBitmap and writes the half-drawn bitmap to savePath. So I add a cancellation check between drawing and encoding that recycles the bitmap and returns 0. That matches the existing early return before allocation, which also returns 0. saveWithFallback then stops at the current size instead of falling back to smaller ones.

Keeping 0 rather than inventing a new code is deliberate. The listener never sees the code of a cancelled save, because onPostExecute skips the listener on cancellation. A new code would only ever travel from saveWithFallback to doInBackground. What matters is that doInBackground treats the save as cancelled, and it decides that from the cancel state, not from the code.

doInBackground reads cancellation twice today: once to decide whether to release the container, and once to decide whether to repoint the first grid image and the background at savedPath. I switch both to isSaveCancelled, read once into a local right after saveWithFallback returns. If the cancel arrived between the two reads, the container could otherwise be kept but the files repointed, or the other way round. With one snapshot, a cancelled save keeps the container and goes through the else branch, which only calls initBackgroundItem and saveState. onPostExecute also uses isSaveCancelled, so a save cancelled through cancelSave gets no onSaveResult, just as a cancelled task got none before. The listener and the singleton are still dropped in every case. I update the two method comments and the comment on isSaveCancelled to say that.

Here is an example with three interactive items. cancelSave is called while drawItemsInto is on the second item. Today this cannot happen at all, because no caller can cancel. With the change, the loop breaks before the third item and the bitmap is recycled without being encoded. No onSaveResult is sent.

A second example: cancelSave is called on an instance where savePhotoGrid skipped the save because the file existed and there were no unsaved changes. saveTask is still null there, so cancelSave returns without setting the flag. If cancelSave comes before any save has started on a manager, nothing is set either.

There is one window the change does not cover. If the request lands while TurboJpegEngine.saveBitmap is already writing, the file is still written, since the encoder call is not interruptible from here. Even then, the snapshot in doInBackground stops the grid from being pointed at it, and the listener gets no result. The existing skip logic also still works. savePhotoGrid only skips a save when the file exists and ItemUtils reports no unsaved changes. After a cancelled save, any edit since the last save still counts as unsaved, so the next call renders again, though that is probably true and still has to be checked in ItemUtils.

A test should pin down four things. A cancel between drawing and encoding leaves no file at savePath. A cancelled save never calls onSaveResult and leaves the first grid image's fileUri unchanged. A cancelSave with no task running changes nothing. A savePhotoGrid after a cancelled save on the same instance runs to completion and reports 0.

@@ -54,6 +54,11 @@
      * then points the grid images at it.
      */
     private String savedPath;
+    /**
+     * Set by cancelSave on the caller's thread and read on the executor thread; savePhotoGrid
+     * clears it before queuing a new task.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Keeps the application context rather than the one passed in, and gives the two layer paints
@@ -121,6 +126,7 @@
         if (startSaveTask)
         {
             ItemUtils.prepareForSave();
+            cancelRequested = false;
             saveTask = new SaveTask(listener);
             saveTask.executeOnExecutor(executor, new Void[0]);
         } else
@@ -243,6 +249,13 @@
             BitmapUtils.recycle(bitmap);
             throw error;
         }
+        // A cancel that arrives while drawing leaves the bitmap half drawn, so it is dropped
+        // instead of being encoded over the output file; like an early cancel, this returns 0.
+        if (isSaveCancelled())
+        {
+            BitmapUtils.recycle(bitmap);
+            return 0;
+        }
         try
         {
             if (!TurboJpegEngine.saveBitmap(bitmap, savePath))
@@ -359,11 +372,26 @@
     }
 
     /**
-     * False when no task exists yet.
+     * Asks the running save to stop. Each size attempt and both drawing loops check for it; if it
+     * is seen before encoding starts no file is written, the grid images keep their current
+     * sources and the listener gets no result. Does nothing when no save task has been started.
+     */
+    public final void cancelSave()
+    {
+        if (saveTask == null)
+        {
+            return;
+        }
+        cancelRequested = true;
+        LogUtils.log("BodySaveManager", "cancelSave requested");
+    }
+
+    /**
+     * True after cancelSave or when the task itself was cancelled; false when no task exists yet.
      */
     private boolean isSaveCancelled()
     {
-        return saveTask != null && saveTask.isCancelled();
+        return saveTask != null && (cancelRequested || saveTask.isCancelled());
     }
 
     public interface SaveParams
@@ -395,14 +423,16 @@
         }
 
         /**
-         * Saves the image, releases the container only if the task was not cancelled, clears the
-         * selection, updates the container, and returns the code.
+         * Saves the image, releases the container only if no cancel was requested (through
+         * cancelSave or on the task), clears the selection, updates the container, and returns the
+         * code. The cancel state is read once, so release and repointing always agree.
          */
         @Override
         protected final Object doInBackground(Object[] params)
         {
             int code = saveWithFallback(savedPath);
-            if (!isCancelled())
+            boolean cancelled = isSaveCancelled();
+            if (!cancelled)
             {
                 GridContainerItem containerItem = (GridContainerItem) ItemManager.getInstance().containerItem;
                 if (containerItem != null)
@@ -420,7 +450,7 @@
                 // On success of a task that was not cancelled, the saved file becomes the new base
                 // image. Filters, degree (via addDegree(0)) and the background matrix are reset so
                 // the saved edits are not applied twice.
-                if (code == 0 && !isCancelled())
+                if (code == 0 && !cancelled)
                 {
                     gridImageItem.fileUri = ListUtils.pathToUri(savedPath);
                     gridImageItem.gpuFilter.getFilterProperty().reset();
@@ -448,14 +478,14 @@
         }
 
         /**
-         * A cancelled task or a missing listener gets no result; the listener and the singleton
-         * are dropped in every case.
+         * A save cancelled through cancelSave or on the task, or a missing listener, gets no
+         * result; the listener and the singleton are dropped in every case.
          */
         @Override
         protected final void onPostExecute(Object result)
         {
             Integer resultCode = (Integer) result;
-            if (!isCancelled() && listener != null)
+            if (!isSaveCancelled() && listener != null)
             {
                 listener.onSaveResult(resultCode);
             }
